Once the main page fails to load a single time, the screen can never recover. Every later page finish is reported as a failure, and the web view stays hidden behind the splash, even when a reload or a new navigation succeeds. Each load should be judged on its own outcome.

PageClient keeps one `failed` flag for its whole life. `onReceivedError` sets it to true and nothing ever sets it back, as the comment next to that assignment says. `onPageFinished` only reveals the web view and passes success to `onWebViewDidLoad` when `failed` is false. So the first main-page error poisons every later page.

Take a concrete case. The app starts offline, and the first load of the index page calls `onReceivedError`, then `onPageFinished`. The subclass gets `onWebViewDidLoad(false)`, and the web view stays hidden if `showSplash` ran. Suppose the subclass or the user then reloads after the network returns. Today that load finishes cleanly, but `failed` is still true. The subclass gets `onWebViewDidLoad(false)` again and the splash never goes away. After the fix, the same reload yields `onWebViewDidLoad(true)` and the web view becomes visible.

The natural boundary for "one page load" is `onPageStarted`. For a main-frame load, the web view calls it before `onReceivedError` and before `onPageFinished`. Clearing the flag there scopes each error to the page it belongs to. I considered clearing it at the end of `onPageFinished` instead. But a finish for an error page, or a finish without a matching start, could then lose the error. Resetting at the start is the simpler rule and matches how the web view reports a load. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. I also replace the "Never reset" comment, which would become false, and I document the flag itself.

Edge cases behave as before. A failing load still reports false, because the error arrives after that load's own `onPageStarted`. A page that succeeds on the first try is unaffected. The visible/hidden handling in `onPageFinished` is untouched, so a failed page still leaves the web view as it was. A test should pin down three things. An error followed by `onPageFinished` reports false. An error, then a fresh `onPageStarted`, then `onPageFinished` without an error reports true and makes the web view visible. A clean first load still reports true.

@@ -9,6 +9,7 @@
 package prod.apptest.com.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -138,6 +139,10 @@
   }
 
   private class PageClient extends WebViewClient {
+    /**
+     * Whether the main page now loading has reported an error; cleared when the next page starts,
+     * so a reload or a new navigation is judged on its own outcome.
+     */
     private boolean failed;
 
     @Override
@@ -169,12 +174,17 @@
       return null;
     }
 
+    /** A new main page starts without an error of its own; earlier failures do not carry over. */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      failed = false;
+    }
+
     /** Reported for the main page only. */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       Log.d(getTag(), "failed " + failingUrl + ": " + description);
-      // Never reset, so once this client sees an error, every later onPageFinished reports a
-      // failure.
+      // Marks the page in progress as failed; onPageStarted clears it for the next page.
       failed = true;
     }
 
